Several hand-off checks in the sub-web tests can pass when the behaviour under test is wrong, because they read shared state that something earlier may already have filled. The parent-script test takes the newest broadcast without proving that following the link sent it, and never checks that the closing form sends none. The wing-link test hands whatever start it finds to the main screen without checking where it was addressed. The payment test never checks that the card scheme or the ISP dialog starts nothing of its own. Each check should prove that its result came from the step just taken.

Several of these tests read from queues and lists that Robolectric keeps for the whole test: the application's broadcast intents, the activity's recorded starts, and the latest alert dialog. A check that reads "the last one" or "the next one" only means something if nothing else could have put an entry there. In a few places that is assumed rather than checked, so a regression could slip through unnoticed.

The clearest case is the parent-script test. After following the CALL_PARENT_SCRIPT link it takes the last element of getBroadcastIntents(). The comment admits that setup may have sent others. If the screen stopped broadcasting on that link and setup had sent a CALL_OUTER broadcast, the action check would still pass. If nothing at all had been broadcast, the test would fail with an index error rather than a clear assertion. Suppose setup sends one broadcast and the link sends none. Today the size is 1 and get(0) returns setup's intent. With the new check, the test records before = 1 after open(started), then asserts a size of before + 1 = 2 and fails cleanly on that count. When the link does broadcast, get(before) is exactly the intent it sent.

The same count lets me pin down the closing form. Its comment says it finishes the child rather than broadcasting, but only isFinishing() is checked. If the screen both broadcast and returned the script, the parent page would run it twice. I assert that the count is still before + 1 after the closing link. I also assert that the result intent is not null before it goes to onActivityResult, since the script is said to travel in it. Without that check, a missing result would surface as a confusing failure in the main WebView's last load.

I considered clearing the broadcast list before the link instead of counting. Counting needs no extra shadow calls and keeps the earlier broadcasts visible. It also leaves the list uncleared, as the other-site test does where it asserts that none of all the broadcasts matches.

In the wing-link test, whatever getNextStartedActivity() returns goes straight into main.newIntent. If the screen started something other than ActMain, for example a browser intent, newIntent would get an intent it does not expect. The last-load assertion would then fail far from the cause, or pass by chance if ActMain's own setup had already loaded that url. I read the start into a local, assert that it is not null and that its component class is ActMain, and only then deliver it. The app-links test already shows that opening the screen on the event page records no start, so the next start really is the hand-off.

In the payment test the card scheme returns false and, according to the comment, shows a dialog instead of starting anything. Nothing checks that. With checkActivities(true), a start that has no handler probably throws before it is recorded, so a correct screen leaves the queue empty. I assert null right after the follow and that the latest dialog is not null. This way the market start read after the button press can only have come from that button, not from a start the screen made on its own. After the ISP dialog's positive button, the comment says it loads the installer page rather than opening a market link. I add an assertNull on the next start after the last-load check. That also matters for the kakaopay step that follows: its getNextStartedActivity() must read its own store intent, not a leftover one.

These checks only tighten existing tests; none is dropped or loosened. No production code is touched, and no new import is needed because assertNull, assertNotNull and assertEquals are already imported. The comment about reading only the latest broadcast no longer holds, so I rewrite it to describe the count.

The edge cases are mostly about order. The broadcast count is taken after open(started), because opening the child may itself broadcast. The null check in the payment test comes before the dialog button is pressed. The null check after the ISP load is placed so that the later kakaopay and no-package checks still see exactly the starts they expect.

@@ -179,7 +179,12 @@
     String url = "https://m.shop.example/Goods/Detail/1001";
     // The target url follows url= unencoded inside the intent: link.
     assertTrue(follow(activity, "intent://movelinkurl?url=" + url));
-    main.newIntent(shadowOf(activity).getNextStartedActivity());
+    // The hand-off must be addressed to ActMain; delivering some other start to newIntent would
+    // leave the main WebView's last load to chance.
+    Intent handOff = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(handOff);
+    assertEquals(ActMain.class.getName(), handOff.getComponent().getClassName());
+    main.newIntent(handOff);
     // Idling runs whatever was posted to the main looper before the main WebView's last load is
     // read.
     shadowOf(Looper.getMainLooper()).idle();
@@ -223,12 +228,15 @@
     // The started intent is reused as is, so the child gets every extra ActMain put there, not
     // just the url.
     ActMainSubWeb child = open(started);
+    // Setup and opening the child may have sent broadcasts of their own, so the count is taken
+    // here and the link must add exactly one; the latest alone could be left over from before.
+    int before = shadowOf(app).getBroadcastIntents().size();
     // The query holds the CALL_PARENT_SCRIPT marker and FN=script, and the broadcast carries the
     // FN value with a javascript: prefix. For example, FN=refreshCart() becomes
     // javascript:refreshCart().
     assertTrue(follow(child, "https://stories.shop.example/x?CALL_PARENT_SCRIPT&FN=refreshCart()"));
-    // Only the latest broadcast is checked, since setup may have sent others.
-    Intent broadcast = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+    assertEquals(before + 1, shadowOf(app).getBroadcastIntents().size());
+    Intent broadcast = shadowOf(app).getBroadcastIntents().get(before);
     assertEquals(AppConfig.getFilterCallOuterKey(), broadcast.getAction());
     assertEquals("javascript:refreshCart()", broadcast.getStringExtra(AppConfig.getBroadcastParentKey()));
 
@@ -236,6 +244,10 @@
     // result.
     assertTrue(follow(child, "https://stories.shop.example/Coupon/Done?CALL_PARENT_SCRIPT_CLOSE&FN=couponDone('A1')"));
     assertTrue(child.isFinishing());
+    // No further broadcast: the closing form must not also reach the parent the broadcast way, or
+    // the script would run twice.
+    assertEquals(before + 1, shadowOf(app).getBroadcastIntents().size());
+    assertNotNull(shadowOf(child).getResultIntent());
     // Robolectric does not route a child's result back by itself, so the recorded result code and
     // intent are passed to onActivityResult with request code B.
     main.onActivityResult(AppConfig.getRequestCodeB(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
@@ -280,7 +292,11 @@
     // The card-app scheme returns false, and the screen shows an install dialog instead of
     // starting anything.
     assertFalse(follow(activity, "hdcardappcardansimclick://appcard?acctid=1"));
+    // Nothing may be recorded as started before the dialog's button is pressed, so the market
+    // start read below can only come from that button.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(dialog);
     assertTrue(shadowOf(dialog).getMessage().toString().startsWith("현대 앱카드"));
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -294,6 +310,8 @@
     isp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("https://mobile.vpay.co.kr/jsp/MISP/andown.jsp", lastLoaded(activity));
+    // The installer page is loaded in place; no market link or other start may come of it.
+    assertNull(shadowOf(activity).getNextStartedActivity());
 
     assertTrue(follow(activity, "intent://pay?id=9#Intent;scheme=kakaopay;package=com.kakao.talk;end"));
     assertEquals(Uri.parse("market://details?id=com.kakao.talk"), shadowOf(activity).getNextStartedActivity().getData());
